The second test in HeadersTest checks three unrelated things in one method: which adapter is found first, which assignable targets come back for a type, and how a JSON array becomes entries. When one of them fails, the later checks never run and the method name does not say which behaviour broke. The mapping table is also built by four near-identical add calls, with its explanatory comment wedged between them. I want each behaviour in its own test, with the mapping table readable at a glance. No check may be dropped or loosened.

Today `registryListsFindTheFirstAdapterAndAssignableTargets` does three jobs in sequence. It builds a kind 2 list of `AdapterEntry` values and asserts on `findAdapter`. It then builds a second kind 2 list of `TypeMapping` values and asserts on `findAssignableTypes`. Finally it builds a `Headers` from a `JSONArray` and checks that only object items survive. Because these are one method, an `assertSame` failure on the adapter lookup hides whether the mapping or JSON cases still hold. The method also has to declare `throws Exception` only because of the `JSONArray` constructor at the end.

The mapping part repeats the same two steps four times: `mappings.getEntries().add(new TypeMapping(source, target))`, after `new Headers(2)`. The comment that explains the expected result sits between the third and fourth add, just before the `Number` mapping. A reader has to piece together which rows exist and in what order before the comment makes sense. The order matters, because `findAssignableTypes` presumably walks entries in order when it collects targets. A table of source and target pairs in one call makes the order obvious.

I will split the method into three tests: `registryListsFindTheFirstAdapter`, `registryListsFindEachAssignableTargetOnce` and `jsonArrayKeepsOnlyObjectItems`. The adapter test keeps its two `ValueAdapter` instances, both adds, the `assertSame` and the `assertNull` exactly as they are. It no longer needs `throws Exception`. The JSON test takes over that clause, since `new JSONArray(...)` can throw a checked exception. Its two assertions stay word for word. The mapping test builds its list through a small static helper, `typeMappings(Class<?>...)`, which takes alternating source and target classes. It creates `new Headers(2)`, adds one `TypeMapping` per pair in the order given, and returns the list.

I considered a single generic helper that adds arbitrary entries to any kind 2 list, so the adapter case could use it too. That would need the helper to know the element type of `getEntries()`, which I would only be guessing at. The helper I want calls `getEntries().add(new TypeMapping(...))` exactly as the test already does. It relies on nothing new. The adapter case has only two adds, so keeping them inline costs little and keeps its "first match wins" story easy to follow.

The helper needs one edge case. With an odd number of classes, the loop would reach past the end of the array on its last pair and fail with an index error that says nothing useful. I guard against that up front with an `IllegalArgumentException` stating that sources and targets must come in pairs. This is test scaffolding, so the guard only protects future cases written against it. It changes nothing in `Headers`.

The mapping data must be identical to today's, including order. It is String to StringBuilder, Object to StringBuilder, Integer to Long, then Number to StringBuilder. For `findAssignableTypes(Integer.class, CharSequence.class)` the present lines expect `List.of(StringBuilder.class)`. The Object and Number rows apply and both give StringBuilder, which is listed once. The String row does not apply, and the Integer row gives Long, which is not a CharSequence. Built through the helper, the same four rows in the same order must give that same single-element list. For `findAssignableTypes(Integer.class, Number.class)` both versions expect `List.of(Number.class)`, the case where the raw type already satisfies the item type. Both assertions move into the new test unchanged.

The explanatory comment moves above the table so it describes the whole list rather than interrupting it. Its text still holds: only the Object and Number mappings apply for Integer, and the reasons for excluding the String and Integer rows do not depend on where they sit. The first adapter comment says entries are searched in order and CharSequence comes first. It stays true because the adapter test builds its list exactly as before.

Nothing in `Headers` is touched, and the first test, `headersAreCheckedTrimmedRemovedByNameAndBuilt`, is not involved. The imports already cover everything used: `List`, `JSONArray`, `JsonItem`, `AdapterEntry`, `ValueAdapter`, and `TypeMapping` from the same package. The class Javadoc describes the bundled header list and the registry lists, which still fits three smaller tests. The file header comment describing the kinds and the JSON-array constructor remains accurate too.

After the split there are three registry-side tests instead of one, and each fails on its own. A wrong adapter pick no longer hides whether duplicate targets are collapsed or whether non-object JSON items are skipped. The assertions are the same ones, with the same expected values, so the tests constrain `Headers` exactly as tightly as before.

@@ -27,6 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeadersTest {
 
+    /**
+     * Builds a kind 2 list of type mappings from alternating source and target classes, keeping
+     * the order given, so each case reads as a table rather than a run of add calls.
+     */
+    private static Headers typeMappings(Class<?>... sourcesAndTargets) {
+        if (sourcesAndTargets.length % 2 != 0) {
+            throw new IllegalArgumentException("sources and targets must come in pairs");
+        }
+        Headers mappings = new Headers(2);
+        for (int i = 0; i < sourcesAndTargets.length; i += 2) {
+            mappings.getEntries().add(new TypeMapping(sourcesAndTargets[i], sourcesAndTargets[i + 1]));
+        }
+        return mappings;
+    }
+
     @Test
     public void headersAreCheckedTrimmedRemovedByNameAndBuilt() {
         Headers headers = new Headers(1);
@@ -47,7 +62,7 @@
     }
 
     @Test
-    public void registryListsFindTheFirstAdapterAndAssignableTargets() throws Exception {
+    public void registryListsFindTheFirstAdapter() {
         ValueAdapter forCharSequences = new ValueAdapter() { };
         ValueAdapter forStrings = new ValueAdapter() { };
         Headers adapters = new Headers(2);
@@ -59,20 +74,26 @@
         // No entry's type is a supertype of Integer, so the result is null rather than an
         // exception.
         assertNull(adapters.findAdapter(Integer.class));
+    }
 
-        Headers mappings = new Headers(2);
-        mappings.getEntries().add(new TypeMapping(String.class, StringBuilder.class));
-        mappings.getEntries().add(new TypeMapping(Object.class, StringBuilder.class));
-        mappings.getEntries().add(new TypeMapping(Integer.class, Long.class));
+    @Test
+    public void registryListsFindEachAssignableTargetOnce() {
         // For Integer, only the Object and Number mappings apply. Both give StringBuilder, which
         // is listed once. String is not a supertype of Integer, and Long from the Integer mapping
         // is not a CharSequence.
-        mappings.getEntries().add(new TypeMapping(Number.class, StringBuilder.class));
+        Headers mappings = typeMappings(
+                String.class, StringBuilder.class,
+                Object.class, StringBuilder.class,
+                Integer.class, Long.class,
+                Number.class, StringBuilder.class);
         // Targets of every mapping from a supertype of Integer that are CharSequences, once each.
         assertEquals(List.of(StringBuilder.class), mappings.findAssignableTypes(Integer.class, CharSequence.class));
         // A raw type that already is the item type needs no mapping.
         assertEquals(List.of(Number.class), mappings.findAssignableTypes(Integer.class, Number.class));
+    }
 
+    @Test
+    public void jsonArrayKeepsOnlyObjectItems() throws Exception {
         // Only JSON objects become items: the 5 is skipped, which leaves two entries with the b
         // object second.
         Headers items = new Headers(new JSONArray("[{\"a\":1}, 5, {\"b\":2}]"));
